On the intro screen, tapping an entry crashes the app when the image list is too short to hold the item that entry points to. The first entry alone needs seventeen items. Such a tap should simply do nothing, as already happens for an entry number the screen does not know. Entries whose item exists must keep opening the same detail page as today.

openDetail turns an entry number into a fixed position in RyLjImageVM.list and passes the item found there to DetailFragment.launch. Every arm of the when reads the list with plain indexing, so each one assumes that the list reaches its position. The comment above the when admits this: the position must exist, or the lookup throws. The positions are 16, 10, 8, 0, 6, 2 and 1, so the function is only safe for all seven entries when the list holds at least 17 items. Nothing in the function checks that, and the list belongs to another class, where it can probably shrink without anyone thinking of the intro screen.

The generated binding calls openDetail with the literals 1 to 7, probably straight from click handlers, so an exception here most likely takes the whole app down on a tap. The function already has a quiet answer for input it cannot serve: an index outside 1 to 7 matches no arm and opens nothing. A missing item deserves the same answer. I considered falling back to the first item, but that would open a detail page for a different picture than the one tapped, which is misleading and harder to notice than a tap with no effect.

So each arm looks its item up with getOrNull and returns from openDetail when there is none. I keep the arms as they are rather than moving the positions into a table, because the mapping itself is right and stays easy to compare entry by entry. A single size check at the top, requiring 17 items, would be shorter, but it would also disable entries whose items are present. Catching the exception around the when is worse still, since it could hide a failure from inside DetailFragment.launch.

Take a list of 12 items. Today openDetail(1) reads position 16 and throws an out-of-bounds exception; with the new lookup it gets null, returns, and no detail page opens. openDetail(2) reads position 10, which exists, and launches the same item before and after. With an empty list all seven entries throw today and all seven become no-ops. With 17 or more items nothing differs for any entry. In the missing case requireActivity() is still evaluated before the lookup, as it is now, so a detached fragment fails just as before.

The signature of openDetail stays the same, so the binding needs no change. The comment in the function and the description at the top of the file both have to mention the missing-item case, since the old wording about throwing becomes false. A test should pin down that a short list opens nothing for entry 1 yet still opens position 10 for entry 2, and that a full list maps the seven entries to the positions above. It still has to be checked how easily RyLjImageVM.list can be replaced in a test.

@@ -2,8 +2,9 @@
  * Shows an intro screen that is data-bound to IntroViewModel and uses the fragment itself as the
  * binding's click listener. Setup happens in onActivityCreated: the status bar is made transparent
  * in light mode, then the binding is wired, then initData runs. openDetail maps numbered entries
- * to fixed positions in RyLjImageVM.list and opens DetailFragment for that item. openBuyPage opens
- * BuyAct, and IntroLauncher starts this fragment through Navigator.
+ * to fixed positions in RyLjImageVM.list and opens DetailFragment for that item, or does nothing
+ * when the list has no item there. openBuyPage opens BuyAct, and IntroLauncher starts this
+ * fragment through Navigator.
  */
 package com.norratix.daretrocamerafilter.module.intro
 
@@ -56,42 +57,43 @@
 
     // Maps each intro entry to its item in the default list
     fun openDetail(index: Int) {
-        // An index outside 1 to 7 opens nothing. For example, index 4 opens list[0]. Each chosen
-        // position must exist in the list, or the lookup throws.
+        // An index outside 1 to 7 opens nothing. For example, index 4 opens list[0]. A position
+        // that the list does not reach opens nothing either, so a short list only disables the
+        // entries whose items are missing.
         when (index) {
             1 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[16]
+                RyLjImageVM.list.getOrNull(16) ?: return
             )
 
             2 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[10]
+                RyLjImageVM.list.getOrNull(10) ?: return
             )
 
             3 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[8]
+                RyLjImageVM.list.getOrNull(8) ?: return
             )
 
             4 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[0]
+                RyLjImageVM.list.getOrNull(0) ?: return
             )
 
             5 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[6]
+                RyLjImageVM.list.getOrNull(6) ?: return
             )
 
             6 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[2]
+                RyLjImageVM.list.getOrNull(2) ?: return
             )
 
             7 -> DetailFragment.launch(
                 requireActivity(),
-                RyLjImageVM.list[1]
+                RyLjImageVM.list.getOrNull(1) ?: return
             )
         }
     }
